The create-table statement for the task user status table repeats the same append-and-format call once for every column. The six flag columns differ only in their name, and their creation order is recorded only in a comment beside those repeated lines. The upgrade method also sets a local to null just to return it.

I'd like the schema built from one ordered list of the flag columns, and the upgrade method reduced to what it actually does. The SQL produced must stay exactly the same, because existing databases and any code that reads columns by index depend on it.

Today `getCreateTableSql` builds its statement with eight nearly identical `sb.append(String.format(...))` calls. The first one writes the `id` column without a leading separator. The second writes `name` as `VARCHAR(255)`. The remaining six each write `", %s INTEGER"` for one flag constant. Those six lines differ only in the constant they pass. The order they appear in is the order the columns are created, and that order is not the order of the constants at the top of the class. The only thing keeping it straight is a two-line comment warning that index-based readers must follow the statement.

That is the awkwardness I want gone. The creation order is real information, but it is spread across six statements that invite copy-and-paste mistakes. It is easy to add a seventh flag with the wrong type, or to reorder lines without noticing that the order matters. I will put the flag columns into a single private array, `FLAG_COLUMNS`, listed in exactly the order the statement uses today: `iscanedittask`, `iscanedituser`, `islookall`, `ismainuser`, `ismustfinish`, `ismustreply`. Its doc comment takes over the warning about index-based reads. The builder then loops over that array.

For the separator and type formatting I add a small private helper, `appendColumn`, that writes `", column type"`. The `name` column and every flag go through it, so the `", %s %s"` shape exists in one place. The `id` column stays as its own line. It is the only column without a leading comma, and putting a first-column special case into the helper would make it less clear, not more. I also considered a string join over all column definitions. That would need a second list pairing names with types for only two distinct types, which is more machinery than this table needs.

The statement has to come out byte for byte the same. Saved databases were created from it, and readers may index into it. Today it yields "CREATE TABLE taskuserstatus (id INTEGER PRIMARY KEY, name VARCHAR(255), iscanedittask INTEGER, iscanedituser INTEGER, islookall INTEGER, ismainuser INTEGER, ismustfinish INTEGER, ismustreply INTEGER)". After the change, `id` is written first as before. The helper then emits ", name VARCHAR(255)", and the loop emits ", iscanedittask INTEGER" through ", ismustreply INTEGER" in array order. The closing parenthesis follows, so the resulting string is identical. The provider reads and writes every column by name ("iscanedittask", "ismainuser" and so on). Its behaviour therefore does not depend on this, but the identical output removes any doubt.

`getUpgradeTableSql` declares `String sql = null;`, leaves a blank line, and returns `sql`. No branch ever assigns it. The local only suggests logic that is not there, so the method becomes `return null;`. For any arguments, say `getUpgradeTableSql(1, 2)`, it returns null before and after. Its Javadoc has a bare `@return`, so I give it a short description saying the result is always null for now. That matches the class header comment, which already states it.

Nothing public changes. `TABLE_NAME` and the `COLUMN_*` constants keep their names and values, and the getters and setters are untouched. `FLAG_COLUMNS` is private, so its mutability as an array is not exposed to callers. The helper is private and static as well. The header comment says the schema is built "from the column constants", and that stays true because the array is made of those constants.

One edge case deserves care. If someone later adds a flag, putting it in `FLAG_COLUMNS` is now the single step that creates the column, and its position in the array decides its index. The doc comment on the array says so. That is better than relying on a comment sitting between append calls. The two non-flag columns still come before every flag, as they do now.

A test should compare the full output of `getCreateTableSql()` against the exact string above, not only check that it contains each column name. That is the only check that pins the column order and the separators. A second trivial assertion should confirm that `getUpgradeTableSql` returns null for a pair of differing versions.

@@ -18,23 +18,33 @@
 	public static final String COLUMN_IS_CAN_EDIT_USER = "iscanedituser";
 	public static final String COLUMN_IS_LOOK_ALL = "islookall";
 
+	/**
+	 * The integer flag columns in the order they are created, after id and name. Any code that
+	 * reads columns by index must follow this order, not the order of the constants above.
+	 */
+	private static final String[] FLAG_COLUMNS = { COLUMN_IS_CAN_EDIT_TASK, COLUMN_IS_CAN_EDIT_USER,
+			COLUMN_IS_LOOK_ALL, COLUMN_IS_MAIN_USER, COLUMN_IS_MUST_FINISH, COLUMN_IS_MUST_REPLY };
+
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("CREATE TABLE %s (", TABLE_NAME));
 		// id is the primary key, so each status id occurs only once.
 		sb.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_ID));
-		sb.append(String.format(", %s VARCHAR(255)", COLUMN_NAME));
-		// The columns are created in a different order from the constants above. Any code that
-		// reads columns by index must follow the order in this statement.
-		sb.append(String.format(", %s INTEGER", COLUMN_IS_CAN_EDIT_TASK));
-		sb.append(String.format(", %s INTEGER", COLUMN_IS_CAN_EDIT_USER));
-		sb.append(String.format(", %s INTEGER", COLUMN_IS_LOOK_ALL));
-		sb.append(String.format(", %s INTEGER", COLUMN_IS_MAIN_USER));
-		sb.append(String.format(", %s INTEGER", COLUMN_IS_MUST_FINISH));
-		sb.append(String.format(", %s INTEGER", COLUMN_IS_MUST_REPLY));
+		appendColumn(sb, COLUMN_NAME, "VARCHAR(255)");
+		// The flag columns follow in the order of FLAG_COLUMNS.
+		for (String column : FLAG_COLUMNS) {
+			appendColumn(sb, column, "INTEGER");
+		}
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one column definition after an earlier column.
+	 */
+	private static void appendColumn(StringBuilder sb, String column, String type) {
+		sb.append(String.format(", %s %s", column, type));
 	}
 
 	/**
@@ -44,12 +54,10 @@
 	 *            旧版本
 	 * @param newVersion
 	 *            新版本
-	 * @return
+	 * @return always null; no version needs an upgrade statement yet
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
-		String sql = null;
-
-		return sql;
+		return null;
 	}
 
 	/**
